The login screen's fragment can outlive its view, for example when it waits on the back stack, but the old view is never let go. Its data binding keeps observing the shared LoginVM for as long as the fragment lives, so a returning fragment updates a dead phone field alongside the new one. If the view goes away while the phone field has focus, LoginVM can also go on reporting that focus. A destroyed view should stop receiving and sending login state, should not be kept in memory, and should leave the phone field reported as unfocused.

The cause is a mismatch of lifetimes. `onCreateView` inflates a new `FragmentLoginBinding` each time the fragment needs a view, but it sets `binding.lifecycleOwner = this`, which is the fragment. Observers registered for that owner are removed only when the fragment itself is destroyed. A fragment on the back stack loses its view without being destroyed, so the first binding's observers survive and become active again when the fragment restarts.

Take a fragment that goes onto the back stack once and returns. Under the present lines two bindings exist by then, both owned by the same fragment, and a change to LiveData bound through `loginInfo` reaches both of them. The first one updates views that are no longer on screen. With `viewLifecycleOwner` as the owner, the first binding's observers are removed when its view is destroyed, so the same change reaches only the second binding. LoginActivity passes a new `LoginFragment()` to `replaceFragment`; whether that call uses the back stack still has to be checked, but the fragment should not depend on the answer.

Focus has a related problem. `loginVM` comes from `ViewModelProvider(act)`, so it belongs to the activity and survives a configuration change. The fragment is the phone field's `onFocusChangeListener`, and it probably copies each focus change into `viewFocus`. Such a listener only hears about changes. Suppose the field is focused, `viewFocus` is true, and the activity is recreated. If the old field never reports losing focus, `viewFocus` stays true while the new field starts unfocused. With the new `onDestroyView`, `isFocused` is still true on the old field at that point, so `viewFocus` becomes false. If the platform then gives the new field focus, the new field's listener sets it to true again.

I write false only when the old field is still focused, instead of always resetting it. Whether the view leaves its container before or after `onDestroyView` depends on the fragment library version. If it leaves first, the field has already lost focus and the listener, which is still attached, has heard about it, so nothing more is needed. An unconditional write could also overwrite the state of a replacement login fragment whose field already has focus, because both fragments share one `LoginVM`. Only one view in a window holds focus, so the `isFocused` check avoids that clash.

Both listeners come off the field in `onDestroyView`. The class is a `TextWatcher` as well as a focus listener, and an exit animation can keep an old view around for a while after its fragment has let go of it. Without detaching, a late event from that view could still reach the shared model through this fragment. Detaching before the focus write also means that the old field has no further way to contradict it.

The remaining reference is the `binding` property. As a `lateinit var` it cannot be cleared, so it holds the whole old view tree until another view replaces it. I back it with a nullable `_binding` and keep `binding` as a non-null accessor, so the existing uses such as `binding.loginInfo` need no change. The accessor fails with a clear message if it is used without a view. That is safe here because the listeners are detached before `_binding` becomes null. Calling `unbind()` on the binding is an alternative, but the view's lifecycle already removes the observers, and the reference would still have to be dropped.

`viewLifecycleOwner` is available inside `onCreateView` as long as the method returns a non-null view, and it does return `binding.root`. The binding can therefore get its owner in the same place as today, before `initView()` runs. The version check in `initView` still runs each time a view is set up, because how often it runs is a separate matter.

A test should put the fragment on the back stack and bring it back, then change a bound value and confirm that only the new view follows it. A second test should focus the phone field, destroy the view, and expect `viewFocus` to be false. It is also worth checking that typing into the detached old field no longer reaches `LoginVM`, and that focusing the recreated field sets `viewFocus` to true.

@@ -19,7 +19,13 @@
  */
 class LoginFragment : BaseFragment(), TextWatcher, View.OnFocusChangeListener {
 
-    private lateinit var binding: FragmentLoginBinding
+    // Binding of the current view; null while the fragment has no view.
+    private var _binding: FragmentLoginBinding? = null
+
+    // Usable only between onCreateView and onDestroyView.
+    private val binding: FragmentLoginBinding
+        get() = checkNotNull(_binding) { "LoginFragment has no view" }
+
     private lateinit var loginVM: LoginVM
 
     override fun onCreateView(
@@ -30,7 +36,7 @@
         // GA
         MyGA.getInstance(requireContext()).send("page_登入", javaClass.name, "")
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
         val view = binding.root
         // Consumes touches so they do not fall through to views underneath.
         view.isClickable = true
@@ -39,8 +45,10 @@
         activity?.let {act ->
             loginVM = ViewModelProvider(act).get(LoginVM::class.java) ?: throw Exception("error")
             binding.loginInfo = loginVM
-            // Bound LiveData updates the views only while this fragment is at least started.
-            binding.lifecycleOwner = this
+            // Bound LiveData updates the views only while this view is at least started. The owner is
+            // the view's lifecycle, not the fragment's: the fragment can outlive its view, and the
+            // observers of a destroyed view would then stay registered.
+            binding.lifecycleOwner = viewLifecycleOwner
 
             // 初始化 view
             initView()
@@ -66,6 +74,27 @@
     }
 
     /**
+     * view 銷毀時，解除監聽器並釋放 binding
+     */
+    override fun onDestroyView() {
+        val account = binding.etAccount
+
+        // The old field may outlive this call, e.g. during an exit animation, and must no longer
+        // report to the shared LoginVM.
+        account.removeTextChangedListener(this)
+        account.onFocusChangeListener = null
+
+        // LoginVM outlives this view. A field that is still focused has not reported the loss, so
+        // report it here. If it is not focused, leave the value alone: another view may have set it.
+        if (account.isFocused) {
+            loginVM.viewFocus.value = false
+        }
+
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * 當輸入手機號碼框中的文字有異動時
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
